The recommendation page binds its views two different ways: two fields are injected by annotation, while the rest are looked up by hand in a long run of casts. Please have every view field bound the same way, so the setup code only wires listeners and layout.

Right now `loopCatalogViewPager` and `indicatorCatalogView` carry `@ViewInject`, while `loopViewPager`, `indicatorView`, `tvIndicatorTitle`, `tvMore`, both grids and `pullScrollView` are filled in `initView(View v)` with seven `v.findViewById` calls and casts. The class is already annotated with `@ContentView`, and the catalog pager works through injection. So the base fragment probably runs the xUtils injection while inflating the layout, before `onViewCreated`. The manual lookups duplicate that mechanism. They also leave the reader guessing which fields are ready when.

The simplest fix is to put the missing `@ViewInject` annotations on the remaining seven view fields and drop the hand-written lookups. Those lookups are the only reason `initView` needs the view parameter, so it becomes `initView()`. The other direction would be replacing the two existing annotations with `findViewById`. That would keep the injection machinery in use for the content view anyway, and it would grow the repetitive block instead of removing it. The ids stay exactly as they are today, for example `R.id.pullScrollView` and `R.id.gridAudioResource`, so the same views end up in the same fields.

After the change, `initView` still sets the refresh listener and `PULL_FROM_START` mode, the grids' focusability, the "more" click listener and the banner size, and it creates `audioResourceList`. `pullScrollView` is then non-null even before `initView` runs. The comment in `onViewCreated` claims `initView` assigns `pullScrollView`, which becomes false. It has to say that the views are injected and that the ordering still matters because of `audioResourceList`. `tvIndicatorTitle` is annotated too, even though nothing reads it; it keeps holding the same view it holds now.

Behaviour should be identical. On a 1080-pixel-wide screen the banner is still 1080 by 532. A pull-down still calls `loadData`, and `onFinished` still calls `pullScrollView.onRefreshComplete()` on the same injected view. A quick check would open the page and confirm that the banner, the catalog pager, both grids and the pull-to-refresh all respond as before. That would show the injection covers every field those sections use.

@@ -45,41 +45,41 @@
 @ContentView(R.layout.fragment_recommend)
 public class RecommendFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2 {
+    @ViewInject(R.id.loopViewPager)
     LoopViewPager loopViewPager;
+    @ViewInject(R.id.indicatorView)
     CirclePageIndicator indicatorView;
+    @ViewInject(R.id.tvIndicatorTitle)
     TextView tvIndicatorTitle;
     @ViewInject(R.id.loopCatalogViewPager)
     LoopViewPager loopCatalogViewPager;
     @ViewInject(R.id.indicatorCatalogView)
     CirclePageIndicator indicatorCatalogView;
+    @ViewInject(R.id.tvMore)
     TextView tvMore;
+    @ViewInject(R.id.gridResourcePromotion)
     GridViewForScrollView gridResourcePromotion;
+    @ViewInject(R.id.gridAudioResource)
     GridViewForScrollView gridAudioResource;
     /**
      * The list is kept as a field so each load can clear and refill it, and so the click listener
      * reads the entries the grid shows.
      */
     ArrayList<Resource> audioResourceList;
+    @ViewInject(R.id.pullScrollView)
     PullToRefreshScrollView pullScrollView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadData, because the request callback uses pullScrollView and
-        // audioResourceList, which initView assigns.
-        initView(view);
+        // The annotated views are injected when the content view is inflated. initView must still
+        // run before loadData, because the request callback uses audioResourceList, which initView
+        // assigns.
+        initView();
         loadData();
     }
 
-    private void initView(View v) {
-        loopViewPager = (LoopViewPager) v.findViewById(R.id.loopViewPager);
-        indicatorView = (CirclePageIndicator) v.findViewById(R.id.indicatorView);
-        tvIndicatorTitle = (TextView) v.findViewById(R.id.tvIndicatorTitle);
-        tvMore = (TextView) v.findViewById(R.id.tvMore);
-        gridResourcePromotion = (GridViewForScrollView) v.findViewById(R.id.gridResourcePromotion);
-        gridAudioResource = (GridViewForScrollView) v.findViewById(R.id.gridAudioResource);
-        pullScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pullScrollView);
-
+    private void initView() {
         pullScrollView.setOnRefreshListener(this);
         // Only pulling down from the top is enabled, and that calls onPullDownToRefresh.
         pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
